Category codes are listed twice in Categoria: once in getIcon and again, as a shorter list, in getColor(String). Adding or renaming a category means editing both switches and keeping them in step. Nothing in the code shows whether a code left out of the color switch was left out on purpose. I want each category code to appear once, with its icon and its color side by side. Both lookups should read from that one place. Every code must return exactly the icon and color it returns today, unknown codes must keep their current fallbacks, and a null code must still fail.

Today getIcon and getColor(String) are two independent switch statements over the same kind of string code. getIcon knows twenty-four codes, from "TRA" and "TRANSITO" through "LIC" and "PREV", and falls back to ICON_DEAULT. getColor(String) knows ten of them: "TRA", "DIR", "DOC", "OUV", "AMB", "SAU", "CULT", "SOC", "NEG" and "SERPUB". Everything else, including "EDU", gets COR_EDUCACAO. The doc comment on getColor(String) even has to warn that it covers fewer codes than getIcon. That warning is the problem: the category list is duplicated, and the only record of which codes lack a color is the absence of a case label.

The cause is structural. Each visual attribute of a category lives in its own switch, so the list of known codes is written twice and can drift. A maintainer adding a new category has to remember both places. If the color is forgotten, nothing shows it: the new code quietly picks up the education color through the default branch.

I want one table keyed by the code, where each entry carries both the drawable id and the color id. The codes getColor(String) does not know today get COR_EDUCACAO written out in their entry. That is exactly what the default branch gives them now, so their current color becomes an explicit, visible choice. "EDU" also carries COR_EDUCACAO, and COR_DEFAULT points at the same color resource anyway. getIcon then looks the code up and returns the icon or ICON_DEAULT. getColor(String) looks it up and returns the color or COR_EDUCACAO. The fallbacks stay in the methods, because they differ per attribute, and unknown codes still get exactly what they get now.

The code suggests another option: keep getIcon's switch as the master list and derive the color from the returned drawable id with a second switch. That only moves the duplication, and switching on resource ids depends on them being compile-time constants, which is not guaranteed for every build setup. An enum of categories would also work. But the codes are free-form strings from the server, a lookup would still need a map from string to constant, and a nested enum adds more surface than this small class needs. A static HashMap filled by a small registration helper in a static block keeps each category to one readable line and adds nothing public.

The table is a private static field declared after all the COR_ and ICON_ constants. Static initialisation runs in textual order, so the constants already hold their values when the static block reads them. Each entry is an int array with the icon at index 0 and the color at index 1. The comment above the field says so, so the two accessors cannot mix them up. The four codes that return drawables without a constant ("DIR", "DOC", "NEG", "SERPUB") keep referencing R.drawable directly, as they do today. That keeps the remark about them in getIcon's comment true.

Null needs care. Switching on a null String throws NullPointerException, but HashMap.get(null) simply returns null. Without extra care, a null code would silently become the generic icon or the education color. To keep today's behaviour, the shared lookup throws NullPointerException itself when the code is null. getIcon also still calls Log.i with the code first, as before. The public names and signatures of getIcon, getColor(String), getColor(int) and all the constants stay the same, so callers compile and behave as they do now.

Two examples show that results do not move. getIcon("SAU") currently hits the case returning ICON_SAUDE. With the table, the "SAU" entry holds ICON_SAUDE at index 0, so the same id comes back. getColor("AGF") currently falls to the default and returns COR_EDUCACAO. With the table, "AGF" is found and its entry holds COR_EDUCACAO at index 1, so the result is the same, but now it is stated rather than implied. getColor("XYZ") returns COR_EDUCACAO before and after, and getIcon("sau") still misses, because map lookup is case-sensitive just like the switch was.

Two doc comments become false and need rewording. The getIcon comment blames the NullPointerException on the switch, which will no longer exist. The getColor(String) comment says the method covers fewer codes than getIcon, which stops being true: both now read the same entries, and only some codes have a color of their own. The examples in that comment, "AGF" and "TRANSITO" getting COR_EDUCACAO, remain accurate. The class header still holds, since matching stays exact. getColor(int) is a separate mapping by numeric type and stays as it is.

A test should pin the whole table against the old behaviour. For each of the twenty-four codes, check the icon from getIcon. For the ten colored codes, check their specific color from getColor(String). For every other known code and for an unknown one, check COR_EDUCACAO. Further cases should cover ICON_DEAULT for an unknown or lower-case code, and a NullPointerException from both getIcon and getColor(String) for null. That suite would also catch an entry whose icon and color were swapped.

The only new imports are java.util.HashMap and java.util.Map from the standard library. The gson annotation, the Log call and the R references remain as they are. The serialised shape of the class does not change, because the table is static and Gson ignores static fields.

@@ -12,6 +12,9 @@
 import br.gov.ba.sacdigital.respbuilder.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Categoria {
 
@@ -81,6 +84,54 @@
     public final static int ICON_PREVIDENCIA = R.drawable.icon_previdencia;
 
     /**
+     * One entry per category code: index 0 holds the drawable, index 1 the color. Codes without a
+     * color of their own carry COR_EDUCACAO, the same color getColor(String) gives unknown codes.
+     */
+    private static final Map<String, int[]> SIGLAS = new HashMap<>();
+
+    static {
+        registrar("TRA", ICON_TRANSPORTE, COR_TRANSPORTE);
+        registrar("TRANSITO", ICON_TRANSITO, COR_EDUCACAO);
+        registrar("EDU", ICON_EDUCACAO, COR_EDUCACAO);
+        registrar("DIR", R.drawable.icon_direitos, COR_DIREITO);
+        registrar("DOC", R.drawable.icon_doc, COR_DOC);
+        registrar("OUV", ICON_OUVIDORIA, COR_OUVIDORIA);
+        registrar("AMB", ICON_MEIO_AMBIENTE, COR_MEIO_AMBIENTE);
+        registrar("SAU", ICON_SAUDE, COR_SAUDE);
+        registrar("SOC", ICON_SOCIAL, COR_SOCIAL);
+        registrar("NEG", R.drawable.icon_negocios, COR_NEGOCIOS);
+        registrar("SERPUB", R.drawable.icon_s_publico, COR_S_PUBLICO);
+        registrar("CULT", ICON_CULTURA, COR_CULTURA);
+        registrar("AGF", ICON_AGRICULTURA_FAMILIAR, COR_EDUCACAO);
+        registrar("AGP", ICON_AGROPECUARIA, COR_EDUCACAO);
+        registrar("CIP", ICON_CONTAS_E_IMPOSTOS, COR_EDUCACAO);
+        registrar("EAS", ICON_ENERGIA_AGUA_E_SANEAMENTO, COR_EDUCACAO);
+        registrar("HAB", ICON_HABITACAO, COR_EDUCACAO);
+        registrar("JUS", ICON_JUSTICA, COR_EDUCACAO);
+        registrar("SEG", ICON_SEGURANCA_PUBLICA, COR_EDUCACAO);
+        registrar("TEP", ICON_TRABALHO_E_EMPREGO, COR_EDUCACAO);
+        registrar("CIT", ICON_CIENCIA_E_TECNOLOGIA, COR_EDUCACAO);
+        registrar("COM", ICON_COMUNICACAO, COR_EDUCACAO);
+        registrar("LIC", ICON_LICITACOES, COR_EDUCACAO);
+        registrar("PREV", ICON_PREVIDENCIA, COR_EDUCACAO);
+    }
+
+    private static void registrar(String sigla, int icone, int cor) {
+        SIGLAS.put(sigla, new int[]{icone, cor});
+    }
+
+    /**
+     * Returns the entry for sigla, or null for an unknown code. A null sigla throws
+     * NullPointerException, as the former switch statements did.
+     */
+    private static int[] buscar(String sigla) {
+        if (sigla == null) {
+            throw new NullPointerException("sigla");
+        }
+        return SIGLAS.get(sigla);
+    }
+
+    /**
      * cor, icone and quantidadeServicos stay null until their setters run.
      */
     public Categoria(int id, String nome, Integer tipo) {
@@ -146,65 +197,15 @@
     }
 
     /**
-     * sigla must not be null, since switching on a null String throws NullPointerException.
+     * sigla must not be null; a null code throws NullPointerException.
      * Matching is case-sensitive. For example, "SAU" returns ICON_SAUDE, while "sau" or "XYZ"
      * falls through to the generic icon. This method accepts "TRANSITO" in full, and four codes
      * return drawable ids that have no constant.
      */
     public static int getIcon(String sigla) {
         Log.i("categoria", sigla);
-        switch (sigla) {
-            case "TRA":
-                return ICON_TRANSPORTE;
-            case "TRANSITO":
-                return ICON_TRANSITO;
-            case "EDU":
-                return ICON_EDUCACAO;
-            case "DIR":
-                return R.drawable.icon_direitos;
-            case "DOC":
-                return R.drawable.icon_doc;
-            case "OUV":
-                return ICON_OUVIDORIA;
-            case "AMB":
-                return ICON_MEIO_AMBIENTE;
-            case "SAU":
-                return ICON_SAUDE;
-            case "SOC":
-                return ICON_SOCIAL;
-            case "NEG":
-                return R.drawable.icon_negocios;
-            case "SERPUB":
-                return R.drawable.icon_s_publico;
-            case "CULT":
-                return ICON_CULTURA;
-            case "AGF":
-                return ICON_AGRICULTURA_FAMILIAR;
-            case "AGP":
-                return ICON_AGROPECUARIA;
-            case "CIP":
-                return ICON_CONTAS_E_IMPOSTOS;
-            case "EAS":
-                return ICON_ENERGIA_AGUA_E_SANEAMENTO;
-            case "HAB":
-                return ICON_HABITACAO;
-            case "JUS":
-                return ICON_JUSTICA;
-            case "SEG":
-                return ICON_SEGURANCA_PUBLICA;
-            case "TEP":
-                return ICON_TRABALHO_E_EMPREGO;
-            case "CIT":
-                return ICON_CIENCIA_E_TECNOLOGIA;
-            case "COM":
-                return ICON_COMUNICACAO;
-            case "LIC":
-                return ICON_LICITACOES;
-            case "PREV":
-                return ICON_PREVIDENCIA;
-            default:
-                return ICON_DEAULT;
-        }
+        int[] entrada = buscar(sigla);
+        return entrada == null ? ICON_DEAULT : entrada[0];
     }
 
     /**
@@ -223,34 +224,13 @@
         return COR_DEFAULT;
     }
     /**
-     * Covers fewer codes than getIcon. For example, "AGF" has its own icon but gets COR_EDUCACAO
-     * here, and so does "TRANSITO".
+     * Reads the same codes as getIcon, but only some of them have a color of their own. For
+     * example, "AGF" has its own icon but gets COR_EDUCACAO here, and so does "TRANSITO". Unknown
+     * codes get COR_EDUCACAO too, and a null code throws NullPointerException.
      */
     public static int getColor(String sigla) {
-        switch (sigla) {
-            case "TRA":
-                return COR_TRANSPORTE;
-            case "DIR":
-                return COR_DIREITO;
-            case "DOC":
-                return COR_DOC;
-            case "OUV":
-                return COR_OUVIDORIA;
-            case "AMB":
-                return COR_MEIO_AMBIENTE;
-            case "SAU":
-                return COR_SAUDE;
-            case "CULT":
-                return COR_CULTURA;
-            case "SOC":
-                return COR_SOCIAL;
-            case "NEG":
-                return COR_NEGOCIOS;
-            case "SERPUB":
-                return COR_S_PUBLICO;
-            default:
-                return COR_EDUCACAO;
-        }
+        int[] entrada = buscar(sigla);
+        return entrada == null ? COR_EDUCACAO : entrada[1];
     }
 
 
